DeliveryKeyInResponse parcels two lists, deliveryKeyIn and deliveries, in the same layout: a size followed by the elements. That layout is written out by hand for each list in createFromParcel and again in writeToParcel, so one format rule lives in four loops that must agree, and a slip in any of them shifts every later read. State the rule for writing a list and the rule for reading it once each, side by side, and have both lists follow them. The ints in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are.

The class has a hand-written Parcelable form in which each field starts with an int flag, 0 for null and 1 for present. For a list, the flag is followed by the size and then by the elements back to back. The flag is a small matter, but the size and the elements form a little format of their own, and the present code spells that format out afresh wherever a list is touched.

On the reading side, the branch for deliveryKeyIn reads a size, builds an ArrayList with that capacity and loops from 0 until size, adding what DeliveryKeyIn.CREATOR returns. The branch for deliveries does the same with Delivery.CREATOR. On the writing side, each list writes its size and then runs a forEach that calls writeToParcel on every element. The two read loops differ only in the element type, and the two write loops only in the list they walk.

The cost shows when somebody changes one of them. A Parcel carries no field names, so the reader trusts position alone. If one list started to write an extra int before its elements and its reader did not follow, the next readInt would return the wrong value, and the fault would surface later, perhaps inside another class. The header comment already warns about mirroring the two sides, yet the list layout has to be mirrored twice, at places that lie far apart.

I therefore want one function that writes the size and the elements, and one that reads them, placed next to each other in the companion object. Both are private, because nothing outside this class needs them, and the nested Creator class can still call private members of the outer class's companion. I call them writeElements and readElements, since they cover what comes after the flag and not the flag itself.

I deliberately leave the flag outside. All fields share the same question, whether the flag is 0, and keeping it at each field leaves the null decision readable where the field is handled. Pulling it in for lists only would make the lists look different from count, which keeps its own flag check. Going further and wrapping every field would touch count and priceForReceiver too, and those have no duplicated loop to get rid of.

Android's own writeTypedList and createTypedArrayList are the obvious alternative, and I reject them because they use a different layout. They mark a null list with a size of -1 and put a marker int before each element, whereas this class uses a separate flag and no marker. The requested outcome is an unchanged layout, and another Parcelable in the program, RequestedRideResponse, calls deliveryKeyInList.writeToParcel(dest, flags). That value is probably an instance of this class, embedded in a larger parcel, where an extra int could disturb whatever follows.

The element handling goes in as a lambda. The readers still call DeliveryKeyIn.CREATOR.createFromParcel(source) and Delivery.CREATOR.createFromParcel(source), and the writers still call it.writeToParcel(this, flags), so each element class receives the same arguments as before. Inside the with(dest) block, this remains the Parcel, because a lambda of type (T) -> Unit brings no receiver of its own. Marking both functions inline means the lambdas cost no function objects, and the generic T lets one body serve both element types.

Take a response whose deliveryKeyIn is an empty list and whose deliveries holds two records. Today the first list writes 1 and 0, and the second writes 1, 2 and then the two Delivery records. With writeElements, the caller still writes the 1, the function writes 0 for the first list and 2 for the second, and the elements follow in list order. On reading, the first flag is 1 and the size is 0, so an empty ArrayList comes back; the second flag is 1 and the size is 2, so createFromParcel runs twice.

Now take a response whose deliveryKeyIn is null. Today the writer puts down a single 0, the reader sees 0 and yields null, and no size is read. That path does not reach the new functions at all, so it gives the same single int and the same null. This is why readElements can promise a list and never null: by the time it runs, the caller has already consumed a flag other than 0.

A few details must survive the move. The list that comes back is still an ArrayList created with the size as its capacity, although readElements declares List<T>, which matches the property types. A negative size from a damaged parcel still fails in the ArrayList constructor, as it does today. The flags argument keeps reaching every element, because the lambda captures it from writeToParcel.

The comments need attention as well. The header should say where the list layout is defined and that the two functions must change together, while the warning about field order stays, since the order of the fields is still spelled out on both sides. The comment in the first read branch and the KDoc on writeToParcel should explain which part is handled at the field and which part is handed over. Otherwise a reader would look for the size in writeToParcel and not find it.

A round-trip test would pin this down. It should write a response to a Parcel, reset the position to 0 and read it back, with each list in turn null, empty and holding two elements. A non-null count belongs in every case, because it comes right after the lists and would come back wrong if either list consumed one int too many or too few. To guard the layout itself, and not just the symmetry of the two functions, one more test should read the raw ints for an empty deliveryKeyIn and a null deliveries and expect 1, 0, 0 at the start.

@@ -2,9 +2,10 @@
  * Gives DeliveryKeyInResponse a hand-written Parcelable form; the class holds Gson-mapped key-in
  * records, deliveries, a count and a receiver price. Every field is nullable, so writeToParcel
  * writes an int flag before each one: 0 for null, 1 for present. Lists also carry their size
- * before their elements. The Creator reads flags, sizes and nested objects in the same order and
- * hands each element to the DeliveryKeyIn, Delivery or Price creator. Any reordering on one side
- * must be mirrored on the other.
+ * before their elements; writeElements and readElements define that part once for both lists. The
+ * Creator reads flags, lists and nested objects in the same order and uses the DeliveryKeyIn,
+ * Delivery and Price creators for the nested ones. Any reordering of fields on one side must be
+ * mirrored on the other, and so must any change to one of the two list functions.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -21,31 +22,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryKeyInResponse> = Creator()
+
+        /**
+         * Writes the part of a list that follows its 1 flag: the size, then every element in list
+         * order. For example, two Delivery records become the int 2 and then both records back to
+         * back. [readElements] expects exactly this layout.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads what [writeElements] wrote, once the caller has consumed the flag. A size of 0
+         * gives an empty ArrayList, never null.
+         */
+        private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(readElement())
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DeliveryKeyInResponse> {
         override fun createFromParcel(source: Parcel): DeliveryKeyInResponse = DeliveryKeyInResponse(
                 source.let {
-                    // A 0 flag yields null; otherwise the next int is the list size. For example,
-                    // flag 1 then size 2 reads two DeliveryKeyIn records back to back.
+                    // A 0 flag yields null; otherwise readElements takes the size and the records
+                    // that follow the flag.
                     if (it.readInt() == 0) null
-                    else source.readInt().let { size ->
-                        ArrayList<DeliveryKeyIn>(size).apply {
-                            for (i in 0 until size) {
-                                this.add(DeliveryKeyIn.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
+                    else source.readElements { DeliveryKeyIn.CREATOR.createFromParcel(source) }
                 },
                 source.let {
                     if (it.readInt() == 0) null
-                    else source.readInt().let { size ->
-                        ArrayList<Delivery>(size).apply {
-                            for (i in 0 until size) {
-                                this.add(Delivery.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
+                    else source.readElements { Delivery.CREATOR.createFromParcel(source) }
                 },
                 source.let {
                     // A count of 0 is written as flag 1 then 0, so it reads back as 0 rather than
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Null lists and empty lists stay distinct. Null writes only 0, while an empty list writes 1
-     * and then size 0, which reads back as an empty ArrayList.
+     * Null lists and empty lists stay distinct. Null writes only 0; for any other list the 1 is
+     * written here and writeElements adds the rest. An empty list is therefore 1 and then size 0,
+     * which reads back as an empty ArrayList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -72,19 +85,13 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(deliveryKeyIn.size)
-                deliveryKeyIn.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeElements(deliveryKeyIn) { it.writeToParcel(this, flags) }
             }
             if (deliveries == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(deliveries.size)
-                deliveries.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeElements(deliveries) { it.writeToParcel(this, flags) }
             }
             if (count == null) {
                 writeInt(0)
